Reading the last field of a record or of one of its groups does not respect that field's end. The text getters for NULIG, NUENR, LIRUBC, X04, X02A, DUSEN, STRCO6 and DEFRUB return everything from the field's start to the end of the content, so any surplus characters come back as part of the value. The integer getter for NULIG also reports an end one position short of the one its setter uses. Each of these reads should stop at the field's own last character. Content that is exactly the right size, or shorter, must read as it does today.

The layout is a table of 1-based start positions, and a field's span runs from its own start to an exclusive end. For a field in the middle, the start of the next field serves as that end. The last field of a group has no neighbour, so the end has to come from the total length. The NULIG setter does that by passing Total_Length + 1. The read side of the last fields does not follow the same rule, and that is the problem I want to fix.

There are two symptoms. The first is in the text getters, which call substring with only a start index. They never say where the field ends, so they inherit whatever end the content happens to have. DEFRUB's own comment admits this: it takes everything from index 174 onward, and that is one character only when the record is exactly 175 characters long. The result is right because of an assumption about the content, not because of the layout.

The second symptom is in get_NULIG_Int_Value. It cuts the raw text and then hands getIntContentFor the start, an end, the text and the length. The end it passes is Total_Length, while the int setter just above it passes Total_Length + 1 for the same field. With a group length of 3, the setter describes the span 1 to 4 exclusive, and the getter describes 1 to 3 exclusive, which is only two characters next to a declared length of three.

For DEFRUB, take a content of 178 characters with X at position 175 and ABC behind it. Today substring(174) returns XABC, a four-character value for a one-character field. With the end respected, the cut stops at the smaller of 175 and 178, so it is substring(174, 175) and the value is X. A comparison of the field with a one-character code fails in the first case and works in the second.

For NULIG, take a group content of 012. The text getter returns 012 both now and afterwards. The integer getter currently calls getIntContentFor with 1, 3, 012 and 3, and afterwards it calls it with 1, 4, 012 and 3. Only the second set is consistent, because 4 minus 1 equals the length of 3. How strongly the helper depends on the end bound still has to be checked, but a bound that contradicts the setter is wrong whichever way that turns out.

The simplest repair for the text getters would be to add Total_Length as a second argument to each substring call. I do not want that in its bare form. A two-argument substring throws when the end lies beyond the content, whereas the present one-argument call accepts any content that reaches at least the field's start. A record of 174 characters gives an empty DEFRUB today, and substring(174, 175) on it would throw. That would swap one fault for another.

So the end has to be the smaller of the field's end and the content's length. Written out in eight getters, that expression would be easy to get slightly wrong in one of them, which is how the NULIG bound could slip in the first place. I put it in one small private static method, cutLastField, next to the DEFRUB getter. It takes the content, the field's position and the exclusive end, so callers pass bounds in the same form as the NULIG setter does.

The method has to be usable from the group views as well as from the record, including the views nested inside GRPAFTAB. Being static and private in the enclosing class is enough, since inner classes can call it directly. It works only on its arguments, so it does not matter which object supplied the content. Each group passes its own Total_Length + 1, and because every view works with its own total, the end always belongs to the group being read.

Another option is to cut overlong content once, when the record is filled. I decide against it because it changes what the whole record contains, and callers can read the complete content as well as single fields. Dropping characters there is a wider decision than correcting a field read. The getters know exactly which span they stand for, so that is where the limit belongs.

In the groups, the surplus case is probably rare, since a view's content is likely already cut to the group's length. I still treat all of them alike. NUENR covers group positions 3 and 4, LIRUBC 19 to 36, X04 7 to 10, X02A and DUSEN 2 and 3, and STRCO6 position 6 alone. If only DEFRUB and NULIG were corrected, the others would keep relying on the content's size, and the next reader would have to work out why they differ.

Content at or below the expected length must behave as before. With a full 175-character record, the smaller of the two ends is 175 and DEFRUB is still one character. With 174 characters the cut is substring(174, 174), which is empty, just as now. With only 100 characters the start lies past the end and substring throws the same kind of index exception as the one-argument form does. No padding is introduced and no exception is swallowed.

For the NULIG integer getter I take the text from get_NULIG_Value instead of cutting it a second time. The comment there already says both cuts are the same, so relying on the text getter makes that true by construction. The bounds handed to getIntContentFor then match the int setter exactly. Method names, parameters and return types all stay as they are, so nothing that calls these accessors has to be adapted.

The migration code that uses this record reads complete group contents and trims them, for instance for GRFIENR and GRLIRU, and it also reads middle fields such as STRCO3 and COFIM. None of those reads goes through the getters I am changing. What a caller can notice is limited to last fields on overlong content and, depending on the helper, the NULIG number. The comments on the NULIG and DEFRUB getters describe reading to the end of the content, so they have to be reworded too.

Tests should pin DEFRUB on a content of 175 characters and, if a record can be made to hold more, on a longer one, expecting a single character in both cases. For NULIG, writing a three-digit number such as 123 through the int setter and reading it back as an integer should give 123, which exercises both uses of the bound together. A group case, for example STRCO6 returning exactly one character after a six-character group is written, covers the views.

@@ -214,9 +214,9 @@
 		}
 
 		public String get_NULIG_Value() {
-			// With no following field, the getter takes everything from NULIG's start to the end
-			// of the group content.
-			return getCompleteContentForSegment().substring(NULIG_Position - 1);
+			// NULIG covers group positions 1 to 3. With no following field, the cut ends at
+			// Total_Length + 1 as in the setters, so nothing behind the group is taken along.
+			return cutLastField(getCompleteContentForSegment(), NULIG_Position, Total_Length + 1);
 		}
 
 		public int set_NULIG_Value(int value) {
@@ -224,10 +224,10 @@
 		}
 
 		public int get_NULIG_Int_Value() {
-			// Cuts the raw text the same way as get_NULIG_Value, then hands it with the field
-			// bounds to getIntContentFor for conversion.
-			String partialField = getCompleteContentForSegment().substring(NULIG_Position - 1);
-			return getIntContentFor(NULIG_Position, Total_Length, partialField, NULIG_Length);
+			// Takes the raw text from get_NULIG_Value, then hands it to getIntContentFor with the
+			// same bounds the setters use: 1 and the exclusive end Total_Length + 1 = 4.
+			String partialField = get_NULIG_Value();
+			return getIntContentFor(NULIG_Position, Total_Length + 1, partialField, NULIG_Length);
 		}
 
 	}
@@ -273,7 +273,9 @@
 		}
 
 		public String get_NUENR_Value() {
-			return getCompleteContentForSegment().substring(NUENR_Position - 1);
+			// NUENR covers group positions 3 and 4; the cut stops there even if the content is
+			// longer.
+			return cutLastField(getCompleteContentForSegment(), NUENR_Position, Total_Length + 1);
 		}
 
 	}
@@ -314,7 +316,9 @@
 		}
 
 		public String get_LIRUBC_Value() {
-			return getCompleteContentForSegment().substring(LIRUBC_Position - 1);
+			// LIRUBC covers group positions 19 to 36; the cut stops there even if the content is
+			// longer.
+			return cutLastField(getCompleteContentForSegment(), LIRUBC_Position, Total_Length + 1);
 		}
 
 	}
@@ -387,7 +391,9 @@
 		}
 
 		public String get_X04_Value() {
-			return getCompleteContentForSegment().substring(X04_Position - 1);
+			// X04 covers group positions 7 to 10; the cut stops there even if the content is
+			// longer.
+			return cutLastField(getCompleteContentForSegment(), X04_Position, Total_Length + 1);
 		}
 
 		/**
@@ -427,7 +433,9 @@
 			}
 
 			public String get_X02A_Value() {
-				return getCompleteContentForSegment().substring(X02A_Position - 1);
+				// X02A covers positions 2 and 3 of this nested group, whose own Total_Length of 3
+				// sets the end.
+				return cutLastField(getCompleteContentForSegment(), X02A_Position, Total_Length + 1);
 			}
 
 		}
@@ -469,7 +477,9 @@
 			}
 
 			public String get_DUSEN_Value() {
-				return getCompleteContentForSegment().substring(DUSEN_Position - 1);
+				// DUSEN covers positions 2 and 3 of this nested group, whose own Total_Length of 3
+				// sets the end.
+				return cutLastField(getCompleteContentForSegment(), DUSEN_Position, Total_Length + 1);
 			}
 
 		}
@@ -563,7 +573,9 @@
 		}
 
 		public String get_STRCO6_Value() {
-			return getCompleteContentForSegment().substring(STRCO6_Position - 1);
+			// STRCO6 is group position 6 alone, so at most one character is returned, like for the
+			// other STRCO fields.
+			return cutLastField(getCompleteContentForSegment(), STRCO6_Position, Total_Length + 1);
 		}
 
 	}
@@ -956,9 +968,21 @@
 	}
 
 	public String get_DEFRUB_Value() {
-		// Takes everything from index 174 to the end of the content, which for a full
-		// 175-character record is one character.
-		return getCompleteContentForSegment().substring(DEFRUB_Position - 1);
+		// DEFRUB is the single character at 175; anything the content holds behind the
+		// 175-character layout does not belong to it.
+		return cutLastField(getCompleteContentForSegment(), DEFRUB_Position, Total_Length + 1);
+	}
+
+	/**
+	 * Cuts the last field of the record or of a group out of the given content. A last field has
+	 * no following field to bound it, so endPosition is the exclusive 1-based end, Total_Length + 1
+	 * of the record or group being read. Characters behind that end are never returned. Content
+	 * that stops earlier is read up to where it stops, without padding.
+	 */
+	private static String cutLastField(String content, int position, int endPosition) {
+		// The exclusive 1-based end minus 1 is the exclusive 0-based end substring expects.
+		int endIndex = Math.min(endPosition - 1, content.length());
+		return content.substring(position - 1, endIndex);
 	}
 
 }
